Fonts can only draw a single line of text. Any screen that shows a paragraph has to call wrapText, step y by the font height itself and draw each line. When space runs out it just drops the rest: the list rows keep only the first wrapped line, with no sign that anything was cut. Fonts should draw wrapped text as a block, with the same 0/1/2 anchors. It should optionally cap the number of lines and end the last shown line with "..." when text is left out. It should also report the block height, so layouts can reserve space before drawing.

Right now drawString maps the game's anchor (0 left, 1 right, 2 centred) to a Graphics constant. It sets the font and colour and draws one string with its top at y. wrapText splits text at spaces and '\n' into lines that each fit maxWidth, breaking by characters when a word is too wide. It always returns at least one line. These two pieces never meet inside the class. Turning a string into drawn lines is left to every caller.

From what I know of the callers, that hand-off is done unevenly. The tutorial keeps its own array of lines and draws each one at y + 6 + i * Fonts.small.getHeight(). The scrollable list calls textFont.wrapText(item.text, screenWidth - 80)[0] and draws only that first element. Whatever wrapped onto a second line is silently gone. The row then looks complete when it is not.

So I want Fonts itself to draw a paragraph. It should wrap into a width, stack the lines downward from y, and place each one by the same anchor drawString uses. An optional line limit matters too. When the limit cuts text off, the last visible line should end in an ellipsis so the reader can tell. Callers laying out rows or panels also need the height of such a block before drawing it, so that belongs here as well.

The first step is to pull the anchor mapping out of drawString into a small private static helper, toAlign. Both the single-line and the multi-line paths then share it. If the if/else chain were copied instead, the two paths could drift apart on what anchor 2 means. drawString keeps its signature and behaviour: same font, same colour, same LEFT/RIGHT/HCENTER combined with Graphics.TOP. An anchor outside 0..2 still falls back to LEFT.

The new drawWrapped takes graphics, text, x, y, maxWidth and anchor, plus an overload with maxLines. It calls wrapText, so breaking rules live in exactly one place. It sets font and colour once and draws line i at y + i * font height. It returns the height it used, which lets a caller stack the next element under it. A maxLines of 0 or less means no limit. The six-argument form is simply the seven-argument one with 0.

Truncation needs care. When the wrapped text has more lines than maxLines, the last shown line gets cut so that it plus "..." fits maxWidth. I put that in a private cut method, which always appends the ellipsis. It drops characters from the end until the prefix plus "..." measures within maxWidth. Then it strips any spaces left at the cut, so the dots follow the last word rather than a gap. A public truncate handles single-line use, such as a name in a narrow column. It returns the text unchanged when it already fits, and otherwise delegates to cut.

Why not truncate the last line only when it plus "..." is too wide, and otherwise leave it? Because the last shown line usually fits on its own. It was produced by wrapText, after all. The ellipsis is the only signal that more follows, so for a capped block it must always be there. Hence the split: truncate is conditional, cut is not.

Take a text whose wrap at some width gives two lines, "Buy more" and "shells now", drawn with maxLines 1. Today the list caller draws "Buy more" and nothing shows that "shells now" existed. With drawWrapped and a limit of 1, shown becomes 1. cut runs on "Buy more". If "Buy more..." measures within maxWidth, no characters are removed and that is what appears. Otherwise characters come off the end until it fits, trailing spaces are dropped, and the dots go on. The returned height is one font height. With the limit at 2 or 0, both lines are drawn unchanged and the height is two font heights.

Edge cases follow from the existing wrapText contract. Empty text wraps to one empty line, so drawWrapped draws an empty string and reports one line height. That matches how a blank single line would occupy space. A trailing '\n' adds an empty final line, as it does today. If that empty line is the one being cut, the result is just "...". When maxWidth is so small that even "..." does not fit, cut's loop runs down to an empty prefix and returns "...", which overhangs. I say so in the comment rather than return something empty that would hide the cut.

Measuring is the other half. wrappedHeight takes text, width and maxLines, and returns the line count (capped the same way) times the font height. It calls wrapText, so it always agrees with what drawWrapped will draw for the same arguments. I place it next to getHeight, since it is the block analogue of that method. prepare stays a no-op, because system fonts need nothing readied before measuring.

Nothing existing changes for callers. drawString, getHeight, stringWidth, prepare and wrapText keep their signatures and results. The four static instances and the two static setup and cleanup routines are untouched, so the class manager's reload path works as before. The new ELLIPSIS constant is private. Migrating the tutorial and list screens to the new calls is a separate step. They compile and behave as they do now until someone moves them over.

I update the class comment so it no longer implies the class only draws single lines. It now says that wrapped text is drawn line under line from y and can be capped with a trailing "...". Nothing else in the existing comments becomes false.

A test should pin these down. drawWrapped with no limit draws exactly wrapText's lines at heights y, y + h, y + 2h and returns count times h. With a limit smaller than the line count, the last drawn line ends in "..." and measures within maxWidth whenever "..." itself fits. truncate returns fitting text identical to its input. wrappedHeight equals drawWrapped's return for the same text, width and limit. The anchor test should check that 0, 1 and 2 produce LEFT, RIGHT and HCENTER combined with TOP, in both drawString and drawWrapped.

@@ -10,7 +10,8 @@
 /**
  * The game's text fonts: a system font and the colour it draws in. normal and small are white
  * for the dark panels, largeFont and textFont black for light rows. Anchors are the game's own:
- * 0 left, 1 right, 2 centred on x; y is the top of the text.
+ * 0 left, 1 right, 2 centred on x; y is the top of the text. Wrapped text is drawn line under
+ * line from y, and can be capped to a number of lines, the last one then ending in "...".
  */
 public final class Fonts {
     public static Fonts normal;
@@ -21,6 +22,8 @@
     private final Font font;
     private final int color;
 
+    private static final String ELLIPSIS = "...";
+
     static {
         CalraRel.classLoaded("Fonts");
         normal = new Fonts(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0xFFFFFF);
@@ -35,23 +38,67 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        int align = Graphics.LEFT;
-        if (anchor == 1) {
-            align = Graphics.RIGHT;
-        } else if (anchor == 2) {
-            align = Graphics.HCENTER;
-        }
         g.setFont(this.font);
         g.setColor(this.color);
-        g.drawString(text, x, y, align | Graphics.TOP);
+        g.drawString(text, x, y, toAlign(anchor) | Graphics.TOP);
+    }
+
+    /**
+     * Maps the game's anchor to the horizontal Graphics anchor: 1 right, 2 centred, else left.
+     */
+    private static int toAlign(int anchor) {
+        if (anchor == 1) {
+            return Graphics.RIGHT;
+        } else if (anchor == 2) {
+            return Graphics.HCENTER;
+        }
+        return Graphics.LEFT;
     }
 
     public int getHeight() {
         return this.font.getHeight();
     }
 
+    /**
+     * The height drawWrapped takes for this text, width and line limit (0 or less: no limit).
+     */
+    public int wrappedHeight(String text, int maxWidth, int maxLines) {
+        int count = this.wrapText(text, maxWidth).length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count * this.font.getHeight();
+    }
+
     public int stringWidth(String text) {
         return this.font.stringWidth(text);
+    }
+
+    /**
+     * Shortens the text to fit maxWidth, ending it with "..." when anything is cut. Text that
+     * already fits comes back unchanged.
+     */
+    public String truncate(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return this.cut(text, maxWidth);
+    }
+
+    /**
+     * Always ends the text with "...", dropping characters from its end until it fits maxWidth.
+     * If even "..." is wider than maxWidth, "..." alone is returned.
+     */
+    private String cut(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && this.font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            --end;
+        }
+        // drop spaces left at the cut so the ellipsis follows the last word
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -113,6 +160,35 @@
         return result;
     }
 
+    /**
+     * Draws the text wrapped into maxWidth as wrapText breaks it, one line under another from y
+     * downwards, each line placed on x by the anchor. Returns the height drawn.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        return this.drawWrapped(g, text, x, y, maxWidth, anchor, 0);
+    }
+
+    /**
+     * As above, but draws at most maxLines lines (0 or less means no limit). When the text needs
+     * more, the last line drawn ends in "..." to show that some is left out.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, int maxLines) {
+        String[] lines = this.wrapText(text, maxWidth);
+        int shown = lines.length;
+        if (maxLines > 0 && shown > maxLines) {
+            shown = maxLines;
+            lines[shown - 1] = this.cut(lines[shown - 1], maxWidth);
+        }
+        int lineHeight = this.font.getHeight();
+        int align = toAlign(anchor) | Graphics.TOP;
+        g.setFont(this.font);
+        g.setColor(this.color);
+        for (int i = 0; i < shown; ++i) {
+            g.drawString(lines[i], x, y + i * lineHeight, align);
+        }
+        return shown * lineHeight;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Fonts");
         normal = new Fonts(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0xFFFFFF);
